MultiByteBufferInputStream misbehaves when one of its buffers has nothing between position and limit. If it lands on such a buffer, read() indexes past the limit. For a heap buffer that means returning bytes that belong to no buffer, or throwing ArrayIndexOutOfBoundsException. For a direct buffer it reads memory past the buffer. read(byte[], int, int) returns 0 instead of bytes or -1. This happens for empty buffers at the start, the middle or the end of the list, and for a list made only of empty buffers.

Empty buffers should simply contribute no bytes. The stream should continue with the next buffer that has data, or report end of stream.

The stream walks its buffers through advanceBuffer. Each call bumps bufferIndex, takes the next buffer from the iterator and sets bufferPosition to that buffer's position. It never checks that there is anything between that position and the limit. The read methods then trust that bufferIndex below bufferCount means a byte is available at bufferPosition. advancePosition only steps on when bufferPosition lands exactly on the limit.

Take a heap buffer that is empty but sits on a larger array, such as ByteBuffer.wrap(new byte[] {1, 2, 3}, 1, 0). Its position and limit are both 1. After advanceBuffer lands on it, read() returns array[1], which is 2, a byte outside the buffer. It then moves bufferPosition to 2. That is not equal to the limit of 1, so the stream never leaves the buffer. The next read() returns 3, and the one after that throws ArrayIndexOutOfBoundsException.

The common case is simpler. For the list [wrap({1}), wrap(new byte[0])], the first read() returns 1 and advancePosition steps onto the empty buffer at index 1. That index is below bufferCount 2, so the second read() evaluates array[0] on a zero-length array and throws. It should return -1. With a direct buffer the same situation sends UnsafeAccess.getByte to the address just past the buffer.

The bulk read fails more quietly. On an empty buffer, remaining is 0 and newLen is 0, so nothing is copied. advancePosition(0) then happens to see bufferPosition equal to the limit and moves on. The call still returns 0 for a non-zero len while the stream is not at its end. InputStream callers do not expect that: they expect at least one byte or -1.

The root cause is in one place: advanceBuffer is allowed to stop on a buffer with no remaining bytes. I want it to keep stepping until it finds a buffer for which hasRemaining() is true, or until the iterator runs dry. Each skipped buffer still increments bufferIndex. That keeps the index in step with bufferCount, which the constructor counts over all buffers, empty or not. The end-of-stream test bufferIndex == bufferCount therefore keeps working unchanged. Both the initial call from the constructor and the calls from advancePosition gain this behaviour, so no caller needs to know about empty buffers.

The code suggests other fixes. One is to guard each read method with a remaining check and call advanceBuffer from there. That spreads the same test over two methods plus the direct and heap branches, and it still leaves a state where the cursor sits on an empty buffer. Another is to count only non-empty buffers in the constructor and skip the rest in advanceBuffer without touching the index. That also works, but it makes the relation between bufferIndex and the list harder to read. The existing comment explains the index in terms of list positions, so I keep counting every buffer and only stop advanceBuffer from settling on empty ones.

The loop itself is small. Increment bufferIndex, return false if the iterator has no next element, take the next buffer, continue if it has nothing remaining. Otherwise, install it as currentBuffer and cache either its array and arrayOffset or its address as today. The cache fields are only written for a buffer the stream will actually read. As a side effect, UnsafeAccess.addressOf is no longer asked for the address of an empty direct buffer.

Walking through the indices confirms the end condition. For [empty, empty] the constructor's call goes to index 0 (skip), index 1 (skip), then index 2 with no next element, and returns false. bufferIndex is now 2, equal to bufferCount 2. For [empty, wrap({7})] it goes to index 0 (skip) and then to index 1, which is installed. After the 7 is read, advancePosition moves to index 2 and hits the end. For [wrap({1}), empty] the second buffer is skipped and the stream reaches index 2 directly after the first byte, so the second read() returns -1.

The constructor needs a matching change. When the first advanceBuffer call fails, it sets bufferIndex to 0. That was correct only because failure used to mean an empty list. Now failure can also mean a list of empty buffers. With two empty buffers, resetting to 0 would leave index 0 against bufferCount 2. The read methods would then go on to read from EMPTY_BYTE_BUFFER through the direct path with address 0. I set bufferIndex to bufferCount instead, which is what advanceBuffer has already left it at. The explicit assignment makes the end-of-stream state plain. The comment that talks about index 0 equalling bufferCount 0 becomes false and gets rewritten. The comment that explains the -1 start gains a sentence about skipped buffers still counting. The file header, which describes advanceBuffer as stepping to the next buffer, also has to say that empty buffers are passed over.

In read(byte[], int, int) I add a short note that remaining is at least 1 whenever bufferIndex is below bufferCount. A non-zero len therefore always transfers at least one byte. The one-read-stays-in-one-buffer rule and its 3-and-5-byte example remain true as written. Existing uses are unaffected. A stream over [wrap({1, 2}), direct] still returns 2 from a 4-byte read, then the direct buffer's bytes, then -1, because neither buffer is empty. A len of 0 on a live stream still returns 0 and a read at the end still returns -1, so the behaviour for those arguments stays as it is.

Tests should pin down each position of an empty buffer. A leading empty buffer should make the first read() return the first byte of the next buffer. A middle one, between two non-empty buffers, should be invisible to both read() and the bulk read. A trailing one should give -1 rather than an exception. A list of only empty buffers, heap and direct, should give -1 at once from both methods. The wrap(array, 1, 0) slice is worth covering specifically, because today it leaks bytes from outside the buffer instead of failing loudly. Finally, a bulk read with len 4 across [wrap({1}), empty, wrap({2, 3})] should return 1 and then 2, and never 0.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes across a sequence of ByteBuffers with its own cursor, bufferPosition, and leaves
- * the buffers' own positions as they were. advanceBuffer steps to the next buffer and caches
- * either its backing array and offset or, when it has none, its native address. advancePosition
+ * the buffers' own positions as they were. advanceBuffer steps to the next buffer that still has
+ * bytes between its position and limit, passing over empty ones, and caches either its backing
+ * array and offset or, when it has none, its native address. advancePosition
  * moves the cursor and calls advanceBuffer on reaching the limit. Both read methods treat
  * bufferIndex == bufferCount as end of stream.
  */
@@ -39,35 +40,45 @@
       bufferCount++;
     }
     // Starting at -1 puts the first buffer at index 0; for two buffers the index goes 0, 1, then
-    // 2, which equals bufferCount.
+    // 2, which equals bufferCount. Empty buffers are stepped over but still counted, so the index
+    // reaches bufferCount all the same.
     bufferIndex = -1;
     if (!advanceBuffer()) {
       // set the currentBuffer to EMPTY_BYTE_BUFFER so that read methods can return cheaply.
       currentBuffer = Internal.EMPTY_BYTE_BUFFER;
-      // With no buffers, index 0 equals bufferCount 0, so every read returns -1 at once.
-      bufferIndex = 0;
+      // With no buffers, or only empty ones, the index equals bufferCount, so every read returns
+      // -1 at once.
+      bufferIndex = bufferCount;
       bufferPosition = 0;
       address = 0;
     }
   }
 
   public final boolean advanceBuffer() {
-    bufferIndex++;
-    if (!iterator.hasNext()) {
-      return false;
+    while (true) {
+      bufferIndex++;
+      if (!iterator.hasNext()) {
+        return false;
+      }
+      ByteBuffer next = iterator.next();
+      // A buffer with nothing between position and limit has no byte to hand out; stopping on it
+      // would let read() fetch past the limit and read(byte[], int, int) return 0 before the end.
+      if (!next.hasRemaining()) {
+        continue;
+      }
+      currentBuffer = next;
+      bufferPosition = this.currentBuffer.position();
+      if (this.currentBuffer.hasArray()) {
+        hasArray = true;
+        array = currentBuffer.array();
+        arrayOffset = currentBuffer.arrayOffset();
+      } else {
+        hasArray = false;
+        address = UnsafeAccess.addressOf(currentBuffer);
+        array = null;
+      }
+      return true;
     }
-    currentBuffer = iterator.next();
-    bufferPosition = this.currentBuffer.position();
-    if (this.currentBuffer.hasArray()) {
-      hasArray = true;
-      array = currentBuffer.array();
-      arrayOffset = currentBuffer.arrayOffset();
-    } else {
-      hasArray = false;
-      address = UnsafeAccess.addressOf(currentBuffer);
-      array = null;
-    }
-    return true;
   }
 
   public final void advancePosition(int len) {
@@ -100,6 +111,8 @@
     if (bufferIndex == bufferCount) {
       return -1;
     }
+    // advanceBuffer never settles on an empty buffer, so remaining is at least 1 here and a
+    // non-zero len always transfers at least one byte.
     int remaining = currentBuffer.limit() - bufferPosition;
     // A read stays inside the current buffer: for buffers of 3 and 5 bytes, read(b, 0, 4) returns
     // 3, and the next call starts on the second buffer.
